In the group items view, the check-all button turns into "uncheck all" as soon as one item is ticked. A user who has ticked one item and then wants the whole group has to clear the selection and start again. The button also keeps saying "uncheck all" after the last ticked item is unticked.

The button should offer "check all" until every selectable item is selected, and using it should add the missing items without dropping the ticked ones. Clearing a partial selection must stay a single gesture: a long press on the button. A refresh should untick the items as well.

The label of the check-all button is driven by the wrong question. At the end of handleDecoratorClick the code asks whether mCheckedItems is not empty, and if so it switches the button to STR_UNCHECK_ALL. That treats one selected item and a complete selection as the same state. The useful question is whether anything selectable is still unselected.

The same block has a second gap, which its own comment admits: it never switches back. If a user ticks an item and then unticks it, mCheckedItems is empty again, but nothing in that block restores STR_CHECK_ALL. The button then offers to clear a selection that does not exist.

Take a group with three selectable items A, B and C, and a tap on A. Under the present lines A.checked becomes true, the set has size 1 and the label becomes STR_UNCHECK_ALL, so the offer to select B and C is gone. Under the new lines the same tap leaves the label at STR_CHECK_ALL, because B and C are still unchecked. Pressing the button then selects B and C, the set has size 3, and only now does the label become STR_UNCHECK_ALL.

Changing only the label is not enough, because checkAllItems is a toggle. It sends every decorator through handleDecoratorClick, and an entry that is already checked gets checked = false and leaves the set. With A ticked, running it as it stands would produce a selection of B and C without A. So check-all has to skip the entries whose item is already checked and pass only the rest to handleDecoratorClick.

I keep that call instead of setting the flags directly. handleDecoratorClick also calls mAdapter.setSelectedItem for valid, clickable entries, even those that cannot be checked in, and the adapter probably uses that for display. When nothing is ticked beforehand, the new check-all passes exactly the same entries in the same order as today, so that side effect does not change for the common case.

For the label I need a definition of "selectable". It has to be the condition a tap already applies: the item is valid, the decorator is clickable and the item can be checked in. I put it in isSelectable and let handleDecoratorClick use it in place of the bare canBeCheckedIn test. The outer test on isValid and clickable stays, because setSelectedItem depends on it. The repeated part is cheap, and the label and the tap cannot drift apart. Decorators without an item, such as headers, are not selectable, so they never hold the label back.

updateCheckUncheckButton then takes the selectable decorators from itemsLiveData and picks STR_UNCHECK_ALL only if there is at least one and all of them are checked. The explicit non-empty test matters, because all returns true for an empty list. Without it, a list with nothing selectable would read "uncheck all". Today checkAllItems sets that label unconditionally, even when it has selected nothing, and this becomes correct as well.

An alternative is to compare mCheckedItems.size with the number of selectable entries. I prefer the checked flags, because those are what handleDecoratorClick reads when it decides between selecting and deselecting. The label then describes what the next press will really do, and it does not depend on how ItemDecorator defines equality.

I also move the label update out of handleDecoratorClick. Check-all calls that function once per entry, and scanning the whole list each time would make the work quadratic for no benefit. Instead handleGroupViewClick updates the label once after a tap, and checkAllItems updates it once after its loop.

There is a cost to the new label. Today a partial selection can be cleared with one tap on the button, and with the new behaviour that takes two: complete it, then clear it. That is why the button also gets a long press that clears the selection directly. The fragment is already passed as the click listener for this button and already overrides onLongClick for GroupItemView, so a branch on R.id.btUncheckAll fits there. A long press is less discoverable than a label, but the two-tap route remains for anyone who does not find it.

The long-press branch returns false when mCheckedItems is empty. Android then treats the release as an ordinary click, so a slow press on "check all" still selects everything rather than being swallowed. When there is a selection, the branch calls uncheckAllItems, refreshes the count on the Use button and returns true, so no click follows. The explicit count refresh is needed because uncheckAllItems does not touch that button.

Refreshing needs attention too. refreshItems clears only mCheckedItems, so after a refresh with A ticked, the count is 0 while A.checked is still true. Clearing the set first also means that a later uncheckAllItems finds nothing to reset, since it walks getCheckedItems. Until a new list replaces the entity, a tap on A deselects it instead of selecting it. The new check-all would make this worse, because it would skip A as already checked and leave it out of the set. Calling uncheckAllItems in refreshItems resets the flags, the set, the rows and the label together. The visible difference is that ticks disappear at once on refresh, in step with the count.

Nothing that other code relies on changes. Dagger's generated code refers to GroupItemsFragment by name and injects mCheckInOutProcessor into it, and both stay as they are. mCheckedItems remains an internal mutable set of ItemDecorator. No new text resources are needed, since the two labels already exist.

A test should use a list with one header, three selectable items and one item that cannot be checked in. It should pin down that one tap keeps STR_CHECK_ALL, that pressing the button then gives three selected items including the first, and that only then STR_UNCHECK_ALL appears. Unticking one item must bring STR_CHECK_ALL back. A long press with a partial selection must leave every flag false and the count at 0, and a long press with no selection must return false. Finally, a refresh must leave no item with checked set to true, even if no new list arrives.

@@ -3,7 +3,9 @@
  * and lets the user select items and check them in. Data flows from the view model's itemsLiveData
  * into updateView, which clears the selection, swaps the adapter data and, on the active tab,
  * passes the items to SafeSpotManager. Taps go through handleDecoratorClick, which keeps each
- * item's checked flag and mCheckedItems in step. The Use button validates the selection through
+ * item's checked flag and mCheckedItems in step. The check-all button completes a partial
+ * selection, turns into uncheck-all once every selectable item is selected, and clears the
+ * selection on a long press. The Use button validates the selection through
  * SafeSpotManager, then checks each item in and navigates back. onCreate must set up the view
  * model and PhotoHelper before onViewCreated builds the views and adapter.
  */
@@ -178,6 +180,8 @@
 
         btUse.setOnClickListener(this)
         btUncheckAll.setOnClickListener(this)
+        // A long press clears a partial selection, for which a tap would select the rest.
+        btUncheckAll.setOnLongClickListener(this)
         amountPanel.setOnClickListener(this)
 
         updateSelectedItemsCountOnUseButton()
@@ -201,8 +205,9 @@
 
     private fun refreshItems() {
         groupItemsViewModel.refreshItems()
-        // Only the set is cleared here; the Use button count drops to 0.
-        mCheckedItems.clear()
+        // The checked flags are reset together with the set. Otherwise an item could still look
+        // checked while the Use button count is 0, and check all would skip it.
+        uncheckAllItems()
         updateSelectedItemsCountOnUseButton()
     }
 
@@ -275,6 +280,10 @@
         updateSelectedItemsCountOnUseButton()
     }
 
+    /**
+     * Resets the checked flags, the set, the rows and the check-all button together. The count on
+     * the Use button is left to the caller.
+     */
     private fun uncheckAllItems() {
         getCheckedItems().forEach {
             it.checked = false
@@ -288,12 +297,44 @@
 
 
     private fun checkAllItems() {
-        // Every entry goes through the same toggle as a tap, so only valid, clickable items that
-        // can be checked in are added. Entries already checked are toggled off.
-        groupItemsViewModel.itemsLiveData.value?.forEach { handleDecoratorClick(it) }
+        // Entries go through the same toggle as a tap, so only valid, clickable items that can be
+        // checked in are added. Entries already checked are skipped, because the toggle would
+        // drop them from the selection.
+        groupItemsViewModel.itemsLiveData.value?.forEach {
+            if (it.item?.checked != true) {
+                handleDecoratorClick(it)
+            }
+        }
 
         mAdapter.notifyDataSetChanged()
-        switchCheckUnCheckButton(R.string.STR_UNCHECK_ALL)
+        updateCheckUncheckButton()
+    }
+
+    /**
+     * Tells whether a tap can add the entry to the selection. Entries without an item, such as
+     * headers, are never selectable.
+     */
+    private fun isSelectable(decorator: ItemDecorator): Boolean {
+        val itemObject = decorator.item ?: return false
+        return itemObject.run { isValid() && decorator.clickable && canBeCheckedIn() }
+    }
+
+    /**
+     * Offers uncheck-all only when every selectable item is checked. In every other case,
+     * including a list with nothing selectable, the button offers check-all.
+     */
+    private fun updateCheckUncheckButton() {
+        val selectableItems = groupItemsViewModel.itemsLiveData.value.orEmpty()
+            .filter { isSelectable(it) }
+        // all returns true for an empty list, so that case is excluded explicitly.
+        val everythingChecked = selectableItems.isNotEmpty() &&
+                selectableItems.all { it.item?.checked == true }
+
+        if (everythingChecked) {
+            switchCheckUnCheckButton(R.string.STR_UNCHECK_ALL)
+        } else {
+            switchCheckUnCheckButton(R.string.STR_CHECK_ALL)
+        }
     }
 
     private fun useItems() {
@@ -323,6 +364,8 @@
 
     private fun handleGroupViewClick(view: GroupItemView) {
         handleDecoratorClick(view.item)
+        // The tap may have completed the selection or made it partial again.
+        updateCheckUncheckButton()
 
         mAdapter.notifyDataSetChanged()
     }
@@ -334,7 +377,8 @@
             // selected item even when they cannot be checked in.
             if (isValid() && item.clickable) {
                 mAdapter.setSelectedItem(item)
-                if (canBeCheckedIn()) {
+                // The same condition decides which items the check-all button waits for.
+                if (isSelectable(item)) {
                     if (checked) {
                         checked = false
                         mCheckedItems.remove(item)
@@ -345,11 +389,6 @@
                 }
             }
         }
-
-        // The button only switches to uncheck-all here; emptying the set does not switch it back.
-        if (mCheckedItems.isNotEmpty()) {
-            switchCheckUnCheckButton(R.string.STR_UNCHECK_ALL)
-        }
     }
 
 
@@ -359,6 +398,16 @@
     }
 
     override fun onLongClick(view: View): Boolean {
+        if (view.id == R.id.btUncheckAll) {
+            // With nothing selected the long press is not consumed, so it ends as a normal tap
+            // and checks all items.
+            if (mCheckedItems.isEmpty()) {
+                return false
+            }
+            uncheckAllItems()
+            updateSelectedItemsCountOnUseButton()
+            return true
+        }
         if (view is GroupItemView) {
             // Without a decorator the long press is not consumed. The decorator's item is
             // force-unwrapped for navigation to ticket details.
